The import test for KPI form scores only proves that an adverse event dated after the form's range is ignored. An import that also counted events from before the range, from another dimension or from another supplier would still pass. The test should fail in each of those cases, because any of them would silently lower a supplier's score. It must still clean up every row it writes.

The setup inserts three adverse events. All of them carry the same SAP code and the project type Q, and they differ only in points and date: 10 and 5 points in March, and 7 points on 2024-05-01. The only thing separating a counted event from an ignored one is therefore the upper end of the form's range. Supplier, dimension and the start of the range could all be dropped from the import's selection and project A would still come out at 100 - 10 - 5 = 85.

I want one event for each way of not qualifying, each wrong in exactly one respect. One is dated 2024-02-20, one is of type D in the middle of March, and one belongs to a different supplier in the middle of March. The expected score stays 85, so what the import is asked to do does not change; only the number of wrong imports the test can catch does. Take an import that ignores the project type: with the present rows it gives 85 and passes, while with the 20 point type D event it gives 65 and fails. One that ignores the supplier gives 82 instead of 85, and one without a lower date bound gives 84.

The points are worth choosing with care. With 7, 1, 20 and 3 for the four events that must not count, every combination of them has a different sum, so a wrong score says which conditions leaked. Separate test methods would name the failing condition more directly, but each would have to repeat the form, template and project setup for a single extra row. Keeping everything in one scenario also checks that the conditions hold together.

The other supplier affects cleanup. Teardown removes events where SUP_COMPANY_SAP_CODE equals the key, which would leave that supplier's event behind after every run. All event ids start with the key, so deleting by an ID prefix covers the old rows and the new ones, in the same way the projects are already removed. It also keeps the opening comment's statement that rows are deleted by that key true, though its count of three events and its description of what lowers the score need updating. I derive the second SAP code from the key with a different two-letter prefix, so it is just as random and no longer than the first, in case the column is narrow.

Six nearly identical insert statements would bury the one value that matters in each, so a small private helper takes the varying values and each event becomes a short line. This means type, points and date are bound as string parameters instead of standing as quoted literals in the SQL. The database probably accepts that just as it accepts the quoted forms, but it is worth checking for START_TIME and POINTS if those columns are not textual. I leave out events exactly on the first or last day of the range, because whether those days count is a question for the import itself to settle.

@@ -1,9 +1,10 @@
 /*
  * Posts an import request for a KPI form to the evaluate endpoint as an admin user, then reads the
  * scores it wrote to T_KPI_SCORE. The test builds the form, a template of two projects with empty
- * score rows, and three adverse events by hand, all tied to one random key, and teardown deletes
- * every row by that key. Project A is expected to score 100 less the points of the events inside
- * the form's date range, and project B, of another method type, keeps no score.
+ * score rows, and six adverse events by hand, all tied to one random key, and teardown deletes
+ * every row by that key. Project A is expected to score 100 less the points of the events that
+ * belong to the form's supplier and the project's dimension and lie inside the form's date range;
+ * project B, of another method type, keeps no score.
  */
 package com.selbelor.huayang.evaluate.controller;
 
@@ -48,7 +49,14 @@
         // The like pattern removes both projects, whose codes are the key followed by A or B.
         jdbcTemplate.update("delete from T_KPI_PROJECT where PROJECT_CODE like ?", key + "%");
         jdbcTemplate.update("delete from T_KPI_SCORE where SUP_COMPANY_SAP_CODE = ?", key);
-        jdbcTemplate.update("delete from T_KPI_ADVERSE_EVENT where SUP_COMPANY_SAP_CODE = ?", key);
+        // By id, since one event belongs to another supplier; every event id starts with the key.
+        jdbcTemplate.update("delete from T_KPI_ADVERSE_EVENT where ID like ?", key + "%");
+    }
+
+    /** Inserts one adverse event whose id is the key followed by the given suffix. */
+    private void adverseEvent(String idSuffix, String sapCode, String projectType, String points, String startTime) {
+        jdbcTemplate.update("insert into T_KPI_ADVERSE_EVENT (ID, SUP_COMPANY_SAP_CODE, PROJECT_TYPE, POINTS, START_TIME) values (?, ?, ?, ?, ?)",
+                key + idSuffix, sapCode, projectType, points, startTime);
     }
 
     private String score(String projectCode) {
@@ -70,11 +78,17 @@
         // A is an SRM project (source 1) of dimension Q; B is not fetched (method type 0)
         jdbcTemplate.update("insert into T_KPI_PROJECT (ID, PROJECT_CODE, PROJECT_METHOD_TYPE, PROJECT_SOURCE, PROJECT_DIMENSION) values (?, ?, '1', '1', 'Q')", key + "A", key + "A");
         jdbcTemplate.update("insert into T_KPI_PROJECT (ID, PROJECT_CODE, PROJECT_METHOD_TYPE, PROJECT_SOURCE, PROJECT_DIMENSION) values (?, ?, '0', '1', 'Q')", key + "B", key + "B");
-        // The 10 and 5 point events fall inside the form's March range; the 7 point event in May
-        // falls outside it.
-        jdbcTemplate.update("insert into T_KPI_ADVERSE_EVENT (ID, SUP_COMPANY_SAP_CODE, PROJECT_TYPE, POINTS, START_TIME) values (?, ?, 'Q', '10', '2024-03-05')", key + "1", key);
-        jdbcTemplate.update("insert into T_KPI_ADVERSE_EVENT (ID, SUP_COMPANY_SAP_CODE, PROJECT_TYPE, POINTS, START_TIME) values (?, ?, 'Q', '5', '2024-03-20')", key + "2", key);
-        jdbcTemplate.update("insert into T_KPI_ADVERSE_EVENT (ID, SUP_COMPANY_SAP_CODE, PROJECT_TYPE, POINTS, START_TIME) values (?, ?, 'Q', '7', '2024-05-01')", key + "3", key);
+        // Only the 10 and 5 point events count: the form's supplier, dimension Q, inside March.
+        adverseEvent("1", key, "Q", "10", "2024-03-05");
+        adverseEvent("2", key, "Q", "5", "2024-03-20");
+        // Each of the others fails one condition alone: after the range, before the range, another
+        // dimension, another supplier. Every combination of their points has a different sum, so
+        // a wrong score tells which of them were counted.
+        String otherSupplier = "W7" + key.substring(2);
+        adverseEvent("3", key, "Q", "7", "2024-05-01");
+        adverseEvent("4", key, "Q", "1", "2024-02-20");
+        adverseEvent("5", key, "D", "20", "2024-03-10");
+        adverseEvent("6", otherSupplier, "Q", "3", "2024-03-15");
 
         // user("admin") and csrf() let the post through Spring Security without a login session.
         mvc.perform(post("/evaluate/service/importEvaluateSapData").with(user("admin")).with(csrf())
